The search screen's tests only reach results through a tapped tag. Nothing checks that typing a word into the box and pressing search finds wallpapers, or that a match after a failed keyword brings results back. The random tag pick is only checked for reaching past the first ten entries. A pick that returns the wrong number of tags, repeats a tag, or drops one would still pass. The search coverage should include typed keyword searches, with and without a prior miss, and should pin down the size and uniqueness of the random pick.

The search part of this class, labelled S1 in the class javadoc, has two tests today. The first, tagThenKeywordWithoutMatch, opens WallpaperSearchActivity and waits for the default tag grid to hold four tags. It taps the tag named blue, checks that the box reads "blue", and checks that the result fragment is led by w2001. It then clears the box and presses search, which leaves the result fragment added. Finally it types "zzz", which brings up the no-result fragment with its own list. The second, randomTagsComeFromTheWholeList, builds fifty tags through Gson and picks ten, twenty times. It asserts only that the highest id seen is at least 10.

This leaves two gaps in the search screen's own behaviour. The first is that a result only ever appears through a tag tap. The path a user takes most often, typing a word and pressing search_btn, is exercised only with a word that does not match, or with an empty box. If the button handler searched only when a tag had been tapped, or read the text wrongly, the suite would not notice as long as the miss path still showed the no-result fragment.

The second gap is in the random pick. The assertion that some id reaches 10 guards against a pick that slices the head of the list. It says nothing about how many tags come back or whether they differ. A pick that draws with replacement could return the same tag three times in one batch and would still pass. So would one that returns nine tags, or one that returns the whole list. The default tag fragment shows these tags in a grid, so duplicates or a wrong count would be visible to a user.

For the typed search I add a test that builds the activity the same way and waits for the tag grid to hold four tags, as the existing test does. That wait is there so the first network load has settled before anything else happens. The test then sets the box to "blue" without touching the grid and presses search_btn. After idle it expects find to return a WallpaperSearchWithResultFragment whose list, once loaded, is led by w2001. It also checks that the box still reads "blue", so the button does not clear or rewrite what was typed.

Using "blue" ties the expectation to a value the server set up by FragWallTestSupport already serves, so I am not inventing a new fixture. The tag tap probably searches with the same text it writes into the box, so a typed "blue" should reach the same results. Whether the server matches keywords and tags through the same route still has to be checked against the support class. If it does not, the test will show it.

I add a second typed test that covers the change from a miss to a match. It types "zzz", presses search and waits for the no-result fragment to fill its own list, which is exactly the wait the existing test ends with. Then it types "blue" and presses search again. It expects a result fragment led by w2001. This pins down that a no-result screen is not a dead end: a later good keyword swaps results back in.

I deliberately do not assert that the no-result fragment is removed, because the activity may hide it rather than remove it. I also do not hold a reference to a result fragment from before the miss. The existing test shows that an empty search keeps the current result fragment added. It says nothing about whether a new search reuses that fragment or builds a fresh one. So the test looks the fragment up again with find after the second search.

For the random pick, an alternative would be to add a new test beside the old one and leave the old loop as is. But the loop already runs twenty picks of ten. Counting each pick there and collecting its ids into a set costs a few lines and checks all twenty batches, not one. So I sharpen the existing loop. Each batch must yield exactly 10 tags and 10 distinct ids. The highest-id check stays as it is. Since the return type of pickRandomTags is only used in a for-each today, I count while iterating rather than calling a size method on it, so the test works whatever collection type it returns.

The construction of tags through Gson now has a second user. I move it into a private static helper that builds tags with ids 0 to count minus one, so both random tests share it. The JSON text and the Gson call stay exactly as they are, so the models are built the same way as before.

The new random test asks for ten tags from a list of exactly ten. Under the present tests, a pick that returned ids 3, 3, 7, 1, 0, 9, 9, 2, 5, 4 for a ten-of-ten request would pass, because nothing checks that request at all. Under the new test it fails, because ids 6 and 8 are missing even though ten tags came back. A pick that returned all ten once in any order passes. The test checks membership of 0 through 9 in the set together with a count of 10, so order does not matter and repeats cannot hide behind the count.

Another example for the sharpened loop: with fifty tags, a batch like 12, 40, 12, 3, 7, 19, 33, 0, 48, 25 passes today, since 48 is at least 10. With the new lines the set holds only nine ids, so assertEquals(10, ids.size()) fails on that batch. A batch of ten different ids passes both the old and the new checks, so a correct pick sees no change.

Edge cases I leave alone are asking for more tags than the list holds, and asking from an empty list. What the fragment does there is not something these lines show, and guessing would write a contract the code may not have. Asking for exactly the list's size is the boundary I can state firmly: a pick without repeats must return everything.

Finally I keep the descriptions honest. The file header lists what the tests check, so it should now name typed keyword search, with and without a match, and the pick's size and lack of repeats. The class javadoc names S1 only in general, so it gets a short mention of the tag, typed keyword and random pick parts. The old random test's javadoc should say that each pick must hold ten distinct tags.

The new code needs HashSet and Set, so those two imports come in next to ArrayList. Everything else it calls is already used in the file in the same way: Robolectric.buildActivity, find, waitFor, idle, findViewById with the R ids, performClick, the wallpapers list and getWallpaperId, pickRandomTags and getTagId. No existing assertion is loosened or dropped.

@@ -1,8 +1,9 @@
 /*
  * Drives the launcher's wallpaper tab and the wallpaper search screen against the server set up by
  * FragWallTestSupport. It checks the tab's lists and footer, a retry after a failed load, paging
- * at the end of the top list, a category opened in picker mode, tag and keyword search, and the
- * random tag pick. The tests rely on launch(), find() on an activity, waitFor and idle from that
+ * at the end of the top list, a category opened in picker mode, tag search, typed keyword search
+ * with and without a match, and the random tag pick, including how many tags it returns and that
+ * it never repeats one. The tests rely on launch(), find() on an activity, waitFor and idle from that
  * base class to reach fragments and wait for loads. A load failure is forced by pointing
  * ConfigManager at another URL rather than stopping the server.
  */
@@ -31,6 +32,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -39,7 +42,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The wallpaper tab and its lists (W1-W4) from the launcher, and wallpaper search (S1).
+ * The wallpaper tab and its lists (W1-W4) from the launcher, and wallpaper search (S1) by tag, by
+ * a typed keyword and through the random tag pick.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FragWallListsTest extends FragWallTestSupport {
@@ -180,22 +184,100 @@
     }
 
     /**
-     * Fifty tags with ids 0 to 49 are built through Gson. Across twenty picks of ten tags each,
-     * some id of 10 or more must appear, so the pick reaches beyond the first ten entries of the
-     * list.
+     * Typing the tag's name into the box and pressing search, without touching the tag grid, shows
+     * results led by w2001, and the box keeps what was typed.
+     */
+    @Test
+    public void typedKeywordFindsTheTagsWallpapers() throws Exception {
+        final WallpaperSearchActivity activity = Robolectric.buildActivity(WallpaperSearchActivity.class).setup().get();
+        final WallpaperSearchWithDefaultTagFragment tags = find(activity, WallpaperSearchWithDefaultTagFragment.class);
+        waitFor(() -> tags.tagGridView.getAdapter() != null && tags.tagGridView.getAdapter().getCount() == 4);
+        EditText box = (EditText) activity.findViewById(R.id.search_content_view);
+        box.setText("blue");
+        activity.findViewById(R.id.search_btn).performClick();
+        idle();
+        final WallpaperSearchWithResultFragment result = find(activity, WallpaperSearchWithResultFragment.class);
+        assertNotNull(result);
+        waitFor(() -> !result.wallpapers.isEmpty());
+        assertEquals("w2001", result.wallpapers.get(0).getWallpaperId());
+        assertEquals("blue", box.getText().toString());
+    }
+
+    /**
+     * A keyword with no match, followed by one that matches, brings the results back. The result
+     * fragment is looked up again after the second search rather than kept from before.
+     */
+    @Test
+    public void matchingKeywordAfterAMissShowsResultsAgain() throws Exception {
+        final WallpaperSearchActivity activity = Robolectric.buildActivity(WallpaperSearchActivity.class).setup().get();
+        final WallpaperSearchWithDefaultTagFragment tags = find(activity, WallpaperSearchWithDefaultTagFragment.class);
+        waitFor(() -> tags.tagGridView.getAdapter() != null && tags.tagGridView.getAdapter().getCount() == 4);
+        EditText box = (EditText) activity.findViewById(R.id.search_content_view);
+        box.setText("zzz");
+        activity.findViewById(R.id.search_btn).performClick();
+        idle();
+        waitFor(() -> find(activity, WallpaperSearchWithNoResultFragment.class) != null
+                && !find(activity, WallpaperSearchWithNoResultFragment.class).wallpapers.isEmpty());
+
+        box.setText("blue");
+        activity.findViewById(R.id.search_btn).performClick();
+        idle();
+        final WallpaperSearchWithResultFragment result = find(activity, WallpaperSearchWithResultFragment.class);
+        assertNotNull(result);
+        waitFor(() -> !result.wallpapers.isEmpty());
+        assertEquals("w2001", result.wallpapers.get(0).getWallpaperId());
+    }
+
+    /**
+     * Fifty tags with ids 0 to 49 are built through Gson. Each of twenty picks must hold ten tags
+     * with ten different ids, and across them some id of 10 or more must appear, so the pick reaches
+     * beyond the first ten entries of the list.
      */
     @Test
     public void randomTagsComeFromTheWholeList() {
-        ArrayList<WallpaperTagModel> list = new ArrayList<>();
-        for (int i = 0; i < 50; i++) {
-            list.add(new Gson().fromJson("{\"tagId\":" + i + "}", WallpaperTagModel.class));
-        }
+        ArrayList<WallpaperTagModel> list = tagsWithIds(50);
         int highest = 0;
         for (int run = 0; run < 20; run++) {
+            Set<Integer> ids = new HashSet<>();
+            int picked = 0;
             for (WallpaperTagModel tag : new WallpaperSearchWithDefaultTagFragment().pickRandomTags(list, 10)) {
                 highest = Math.max(highest, tag.getTagId());
+                ids.add(tag.getTagId());
+                picked++;
             }
+            assertEquals(10, picked);
+            assertEquals(10, ids.size());
         }
         assertTrue(highest >= 10);
     }
+
+    /**
+     * Asking for as many tags as the list holds returns every one of them exactly once, so the pick
+     * neither drops entries nor repeats any.
+     */
+    @Test
+    public void pickingTheWholeListReturnsEveryTagOnce() {
+        ArrayList<WallpaperTagModel> list = tagsWithIds(10);
+        Set<Integer> ids = new HashSet<>();
+        int picked = 0;
+        for (WallpaperTagModel tag : new WallpaperSearchWithDefaultTagFragment().pickRandomTags(list, 10)) {
+            ids.add(tag.getTagId());
+            picked++;
+        }
+        assertEquals(10, picked);
+        for (int i = 0; i < 10; i++) {
+            assertTrue(ids.contains(i));
+        }
+    }
+
+    /**
+     * Builds tags with ids 0 to count - 1 through Gson.
+     */
+    private static ArrayList<WallpaperTagModel> tagsWithIds(int count) {
+        ArrayList<WallpaperTagModel> list = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            list.add(new Gson().fromJson("{\"tagId\":" + i + "}", WallpaperTagModel.class));
+        }
+        return list;
+    }
 }
